The download preferences have no way back to their starting values. The defaults exist only as the fallbacks used when nothing has been stored, so once a user has changed the confirmation size, the no-alert choice, the task count or the delete-after-install choice, they must remember each old value and re-enter it by hand. We want one operation that puts all four back to the defaults, stored and in effect immediately, and a way to ask whether they are all at their defaults already. The download path, current defaults, limits and stored keys must stay as they are.

Today a default value in this class is only a side effect of reading. loadConfig asks SpUtils for each preference and passes a literal fallback: 500 for the confirmation size, false for the no-alert choice, 2 for the task count and true for deleting an installed package. Those literals answer the question of what to use when nothing is stored, and nothing else can get at them. Once a setter has written a value under one of those keys, the fallback is never consulted again for it.

That matters because these values change from more than one place. The settings view model writes all four, and the download controller also writes the confirmation size and the no-alert choice, the latter straight from a checkbox. Someone who ticked that box once and later wonders why prompts have stopped has no single step back to the starting state. The caller cannot offer one either without copying the four literals, and those copies would drift as soon as a default changed here.

So the first thing I need is for each default to have a name in this class, used both by loadConfig and by the new reset. I use four private constants. They are primitives initialised from literals, so they are compile-time constants; that is worth checking because the class comment says an eagerly created instance loads the stored values in its constructor, and a static that was assigned too late would be read as zero or false there. With compile-time constants the order of static initialisation does not matter.

For the reset itself I call the four setters with those constants. The class comment describes what a setter does: clamp where needed, update the field, write back under the key loadConfig reads. That is exactly what a reset has to do for each preference, so repeating the SpUtils writes would only create a second path to keep in step. The task count makes the case stronger. The comment in loadConfig says that it does not push the count to DownloadSettings and that only setTaskSize does. A reset that assigned fields, or that cleared storage and loaded again, would leave the downloader running with the old count while getTaskSize reports 2.

Removing the stored entries is the obvious alternative, and it has one advantage: a user who resets would then follow any later change of a default. I decide against it. It would need a removal call on SpUtils, which I would have to check exists, and it would still need a separate push to the downloader. Writing the defaults explicitly means the values the user saw after resetting are the ones they keep, which I think is an acceptable reading of the action.

The second operation, isAllDefault, compares the four fields with the constants. A settings screen probably wants it to decide whether to offer the reset at all. It looks at the values in effect, not at whether keys exist, so a preference that was set by hand to its default counts as default. The same goes for a stored confirmation size of 800: loadConfig reads it as 500, the user gets 500, and the answer treats it as default although the stored number is larger. A reset in that state simply writes 500.

Take a user whose stored values are 200, true, 3 and false. Under the present lines loadConfig yields those four values, and every later load yields them again until somebody calls each setter with the right number. With the new lines, isAllDefault is false at first; after resetToDefaults the getters give 500, false, 2 and true, isAllDefault becomes true, and another loadConfig returns the same four because they were stored. A stored task count of 0 is a smaller case: it is read as 1, which is not the default, so the reset moves it to 2 and hands 2 to the downloader.

One constraint comes with this design. Because the defaults pass through clamping, each of them has to lie inside its limits, otherwise a reset would store a different number and isAllDefault could never be true. Today 500 sits exactly on the cap and 2 lies between 1 and 3, so both hold. I put that condition in a comment beside the constants, where someone changing a default will meet it.

The download path stays out of it. getDownloadPath only forwards to DownloadSettings, and there is no preference for it here, so resetting it would be a different decision about somebody else's state. For existing callers nothing moves: the keys and the clamping in loadConfig are untouched, and the fallbacks have the same values under a name. The settings view model copies values into its own inputs, so whoever wires up a reset button there has to read the getters again afterwards; that is work for the screen.

A test should start from four non-default values, reset, and check the getters, then call loadConfig and check them again to prove the values were stored. It should also check that the downloader received 2, since that is the effect a field-only reset would miss. For isAllDefault I would change one preference at a time from the default state and expect false each time, so that a forgotten comparison shows up. Loading with empty storage should still give 500, false, 2 and true, and count as default.

@@ -2,7 +2,8 @@
  * Keeps the user's download preferences in memory and persists every change through SpUtils. A
  * single eagerly created instance loads the stored values in its constructor. Each setter clamps
  * its value where needed, updates the field and writes it back under the same key that loadConfig
- * reads.
+ * reads. The default values are named once, used by loadConfig when nothing is stored and by
+ * resetToDefaults, which sends them through the same setters.
  */
 package com.cmic.cmlife.model.my;
 
@@ -14,6 +15,13 @@
  */
 
 public class DownloadConfig {
+
+    // Used when nothing is stored and when the user restores the defaults. Each value has to lie
+    // within the limits its setter applies, otherwise a reset would store a different number.
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_SIZE = 500;
+    private static final boolean DEFAULT_DOWNLOAD_CONFIRM_NO_ALERT = false;
+    private static final int DEFAULT_TASK_SIZE = 2;
+    private static final boolean DEFAULT_DELETE_INSTALLED_PKG = true;
 
     private int downloadConfirmSize;
     private boolean downloadConfirmNoAlert;
@@ -32,18 +40,21 @@
 
     public void loadConfig() {
 
-        int downloadConfirmSize = SpUtils.getInt("cogfig_download_confirm_size_on_data", 500);
+        int downloadConfirmSize = SpUtils.getInt("cogfig_download_confirm_size_on_data",
+                DEFAULT_DOWNLOAD_CONFIRM_SIZE);
         // Capped at 500 with no lower bound, so a stored 800 is read as 500.
         this.downloadConfirmSize = downloadConfirmSize > 500 ? 500: downloadConfirmSize;
 
-        this.downloadConfirmNoAlert = SpUtils.getBoolean("cogfig_download_confirm_no_alert_on_data", false);
+        this.downloadConfirmNoAlert = SpUtils.getBoolean("cogfig_download_confirm_no_alert_on_data",
+                DEFAULT_DOWNLOAD_CONFIRM_NO_ALERT);
 
-        int downloadTaskSize = SpUtils.getInt("cogfig_download_task_size", 2);
+        int downloadTaskSize = SpUtils.getInt("cogfig_download_task_size", DEFAULT_TASK_SIZE);
         // Clamped to the range 1–3: a stored 0 reads as 1, a stored 5 reads as 3, and 2 stays 2.
         // loadConfig does not push this value to DownloadSettings; only setTaskSize does.
         this.taskSize = downloadTaskSize < 1 ? 1: downloadTaskSize > 3 ? 3: downloadTaskSize;
 
-        this.deleteInstalledPkg = SpUtils.getBoolean("config_delete_installed_pkg", true);
+        this.deleteInstalledPkg = SpUtils.getBoolean("config_delete_installed_pkg",
+                DEFAULT_DELETE_INSTALLED_PKG);
     }
 
     public int getDownloadConfirmSize() {
@@ -87,6 +98,30 @@
         SpUtils.putBoolean("config_delete_installed_pkg", deleteInstalledPkg);
     }
 
+    /**
+     * Puts the four preferences back to the values used when nothing has been stored. The download
+     * path is not a preference kept here, so it is left alone.
+     */
+    public void resetToDefaults() {
+        // Going through the setters stores every value, and setTaskSize also applies the task count
+        // to the downloader, so the defaults take effect without another loadConfig.
+        setDownloadConfirmSize(DEFAULT_DOWNLOAD_CONFIRM_SIZE);
+        setDownloadConfirmNoAlert(DEFAULT_DOWNLOAD_CONFIRM_NO_ALERT);
+        setTaskSize(DEFAULT_TASK_SIZE);
+        setDeleteInstalledPkg(DEFAULT_DELETE_INSTALLED_PKG);
+    }
+
+    /**
+     * Tells whether all four preferences have their default values at the moment. It compares the
+     * values in effect, so a default that the user chose by hand counts as well.
+     */
+    public boolean isAllDefault() {
+        return downloadConfirmSize == DEFAULT_DOWNLOAD_CONFIRM_SIZE
+                && downloadConfirmNoAlert == DEFAULT_DOWNLOAD_CONFIRM_NO_ALERT
+                && taskSize == DEFAULT_TASK_SIZE
+                && deleteInstalledPkg == DEFAULT_DELETE_INSTALLED_PKG;
+    }
+
     public String getDownloadPath() {
         return DownloadSettings.getDownloadPath();
     }
